The order history draws every entry of every day in one long run, so reaching an older day means scrolling past all the bets above it. A player who only wants the daily totals has no way to get the entries out of the way. Let a tap on a day's header fold that day's entries away, and a second tap bring them back. Every header should show a small marker telling whether its day is open or folded. Days stay folded while further pages load, and a freshly set list starts with every day open.

The adapter holds one flat list, `data`, in which `RowsBean` headers and their entries follow each other. `getItemCount` returns `data.size()`, `getItemViewType` looks at `data.get(position)`, and both branches of the binding code read `data.get(position)` too. What the caller hands over and what the screen draws are therefore the same thing, position for position, and there is no point at which an entry can be held back. That is the real cause of the long run of rows: the class has no notion of an item that is loaded but not drawn.

So I need a second list between the loaded items and the positions. `visibleData` is what all four reads go through from now on, and `data` remains the full set of loaded items. The rule for deriving one from the other is simple: headers are always kept, and an entry is kept unless the nearest header above it is folded. A single pass with one boolean is enough, because the list is already in display order.

The tempting shortcut is to leave the positions alone and bind folded entries with zero height or a GONE root. I reject it. The rows would still count in `getItemCount`, and any divider or margin around them could leave gaps. Deleting the entries from `data` itself is no better, since `setData` keeps the caller's own reference: the caller would find its list changed behind its back, and unfolding would need a second store to restore the entries from.

Keeping that reference matters in another way. Today, if the caller changes its list after `setData` and notifies the adapter, the adapter sees the change, because it is the same object. I want that to remain so for anyone who never folds a day. `refreshVisibleData` therefore points `visibleData` at `data` itself whenever `foldedDays` is empty, and only builds a copy once something is folded. With every day open, the positions, the types and the bound items are exactly those the present code gives.

Take a list with header "05-12", three entries, header "05-11" and two entries. Under the present lines the count is 7, and position 1 is an entry, type 2. Under the new lines it is also 7 until someone taps the first header. After that tap `foldedDays` holds "05-12", and the visible list is the first header, the second header and its two entries. The count is 4, and position 1 is now a header, type 1. A second tap empties the set, and `visibleData` is `data` again with all 7.

For the key I choose the day name rather than the header object or its position. A position shifts as soon as a day above it folds. Object identity would work for a single page, but when a day is spread over two pages the second page may well bring its own header with the same name, and folding only half of a day would look broken. With the name as key, both headers fold and open together. A null name is harmless, because `HashSet` accepts null and I compare with `Objects.equals`.

Paging is the case most likely to go wrong. GameOrderActivity fills the adapter with `setData` and extends it with `appEndData`, so new entries can arrive while a day is folded. `appEndData` still adds to the full list and then recomputes the visible one. Suppose "05-11" is folded in the example above, so 5 items are drawn, and a page arrives with one more entry, a header "05-10" and one entry under it. The full list grows from 7 to 10. The leading entry falls under "05-11" and stays hidden, so 7 items are drawn, where the present lines would draw all 10.

`setData` is different, since it replaces the list. I could carry the folds over by name, but I do not know that a day name carries its month, and if it does not, a day folded in one month would come up folded in another for no reason the player can see. Clearing `foldedDays` there is predictable and also means a call to `setData` always leads to the same rows as today. The price is that a reload of the same list opens everything again, which I find acceptable.

The null handling stays as it is. `appEndData(null)` sets `data` to null, and `refreshVisibleData` then sets `visibleData` to null as well, so `getItemCount` returns 0 just as before. A tap could still land on a header view that is on screen at that moment, before the next layout, so `toggleDay` returns early when there is no visible list.

After a tap the adapter has to tell the list what changed, and unlike new data, nobody outside knows about it. `notifyDataSetChanged` would do, but it rebinds everything and gives no animation, so the player loses track of where the rows went. Working out the ranges by hand is easy for one header and awkward once two headers share a name. `DiffUtil` comes with the RecyclerView library already in use and handles both. Items are matched by identity, and only headers of the toggled day count as changed, because their marker has to be redrawn. Order never changes, so I switch move detection off.

In the example, folding "05-12" gives a change at position 0 and a removal of the three rows from position 1 on. The other rows are not rebound, and that is safe as far as position goes: headers are never dropped, so the first header of the list is still the first one after any fold.

The marker goes behind the day name: "▾" for open and "▸" for folded. I use text because a new drawable or a new view would reach into the layout for very little gain. I use `append` after the existing `setText` instead of joining strings, since joining would turn a missing day name into the literal word "null", whereas `setText` with null followed by `append` shows only the marker. Since every bind starts with `setText`, a recycled header does not collect several markers.

The tap listener sits on the whole header through `holder.itemView` and is set on every bind, so a recycled view always toggles the day it currently shows. The activity also passes a date listener through `setDateTimeOnClick`. It probably sits on a child view inside the header, in which case the child takes its own taps and the fold does not fire; that is worth confirming on a device. I should also check how the activity notifies after `appEndData`. A full notification is fine, but a range computed from the size of the loaded page would be wrong while a day is folded.

A test should pin down the count and the item types for the seven-item list before a fold, after it and after unfolding, and the paging case with "05-11" folded. It should also cover two headers with the same name folding together, an entry with no header above it staying drawn, `setData` opening everything again, and the caller's own list keeping all its items through a fold.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.obs.applibrary.util.FormatUtils;
@@ -25,7 +26,11 @@
 import com.example.obs.player.databinding.IncomeTitleItemBinding;
 import com.example.obs.player.databinding.ItemGameOrderBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class H5GameOrderAdapter extends RecyclerView.Adapter<H5GameOrderAdapter.ViewHolder> {
 
@@ -33,6 +38,16 @@
      * setData stores the caller's list reference as given, and appEndData adds to that same list.
      */
     List<Object> data;
+    /**
+     * The items that are drawn: data itself while every day is open, otherwise a copy without the
+     * entries of the folded days. Headers are always kept.
+     */
+    private List<Object> visibleData;
+    /**
+     * Day names of the folded headers. Headers with the same name fold together, so a day that is
+     * spread over two pages behaves as one.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     private Context context;
     private View.OnClickListener dateTimeOnClick;
 
@@ -49,6 +64,69 @@
         } else {
             this.data = data;
         }
+        refreshVisibleData();
+    }
+
+    /**
+     * Works out visibleData from data and foldedDays. An entry belongs to the nearest header above
+     * it, and an entry without any header above it is always drawn.
+     */
+    private void refreshVisibleData() {
+        if (data == null || foldedDays.isEmpty()) {
+            visibleData = data;
+            return;
+        }
+        List<Object> visible = new ArrayList<>();
+        boolean folded = false;
+        for (Object item : data) {
+            if (item instanceof RowsBean) {
+                folded = foldedDays.contains(((RowsBean) item).getDayName());
+                visible.add(item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        visibleData = visible;
+    }
+
+    /**
+     * Folds the day if it is open and opens it if it is folded, then animates the difference.
+     */
+    private void toggleDay(String dayName) {
+        if (visibleData == null) {
+            return;
+        }
+        List<Object> before = visibleData;
+        if (!foldedDays.remove(dayName)) {
+            foldedDays.add(dayName);
+        }
+        refreshVisibleData();
+        List<Object> after = visibleData;
+        // The order of the items never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the headers of the toggled day look different, because of their marker.
+                Object item = after.get(newItemPosition);
+                return !(item instanceof RowsBean)
+                        || !Objects.equals(((RowsBean) item).getDayName(), dayName);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,8 +145,11 @@
 
         if (getItemViewType(position) == 1) {
             IncomeTitleItemBinding binding = (IncomeTitleItemBinding) holder.viewDataBinding;
-            RowsBean bean = (RowsBean) data.get(position);
+            RowsBean bean = (RowsBean) visibleData.get(position);
             binding.textView37.setText(bean.getDayName());
+            // The marker behind the day name tells whether the day is folded or open.
+            binding.textView37.append(foldedDays.contains(bean.getDayName()) ? " ▸" : " ▾");
+            holder.itemView.setOnClickListener(v -> toggleDay(bean.getDayName()));
             // The totals line is set to 12sp every time the header is bound.
             binding.textView38.setTextSize(12);
             String totalBetAmount =ResourceUtils.getInstance().getString(R.string.sentence_total_bet_amount_1);
@@ -96,7 +177,7 @@
             }
         } else {
             ItemGameOrderBinding binding = (ItemGameOrderBinding) holder.viewDataBinding;
-            H5GameOrderBean.RowsBean.DatasBean bean = (H5GameOrderBean.RowsBean.DatasBean) data.get(position);
+            H5GameOrderBean.RowsBean.DatasBean bean = (H5GameOrderBean.RowsBean.DatasBean) visibleData.get(position);
             binding.name.setText(bean.getPlatformName() + "-" + bean.getKindName());
             binding.tvOrderAmount.setText("¥" + FormatUtils.formatMoney2(bean.getAllBet()));
             binding.tvWinning.setText("¥" + FormatUtils.formatMoney2(bean.getPrice()));
@@ -118,22 +199,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn before the first setData.
-        return data == null ? 0 : data.size();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // RowsBean items are headers (type 1), and any other item, i.e. a DatasBean, is an entry
         // (type 2).
-        if (data.get(position) instanceof RowsBean) {
+        if (visibleData.get(position) instanceof RowsBean) {
             return 1;
         } else {
             return 2;
         }
     }
 
+    /**
+     * Replaces the list. Every day of the new list starts open, whatever was folded before.
+     */
     public void setData(List<Object> data) {
         this.data = data;
+        foldedDays.clear();
+        refreshVisibleData();
     }
 
     public void setDateTimeOnClick(View.OnClickListener dateTimeOnClick) {
